A batch listing request can filter on creation, scheduled and execution dates, each with a start and an end. Nothing checks the two ends against each other, so a request whose start lies after its end passes validation and asks for a period that cannot exist. Callers who swap the two dates probably just get an empty list with no hint why. Validation of the request should reject such a reversed range for each of the three date pairs and say which pair is wrong. Open-ended ranges, equal dates and absent filters must stay valid, and the XML format must not change.

The request carries three pairs of dates, and each end of a pair is set on its own. setEndCreationDate, for example, takes its argument, wraps it in a DateTimeValue when it is not null, and stores it. It never looks at the start of the same pair, and setEndScheduledDate and setEndExecutionDate are no different. The two ends are therefore never compared in these accessors, and a reversed range is accepted as readily as a sensible one.

Take a start creation date of 2024-03-10T00:00:00Z and an end creation date of 2024-03-01T00:00:00Z. Today both values are stored, and the request gives validation no reason to object to their order. The search behind it then probably finds nothing, which looks just like a correct query with no matches. With the new check, validation fails with the message "startcreationdate must not be after endcreationdate", so the caller learns which pair to fix.

I could put the comparison in the setters and throw there, but that is the wrong place for two reasons. The header comment says that JAXB reads and writes the fields directly, so a request parsed from XML would never reach such a check. The setters are also called one after the other, so a caller moving an existing range to a later period could pass through a reversed state for a moment and be refused although the final range is fine. Validation looks at the finished object and suffers from neither problem.

The class already leans on jakarta.validation, with Valid and Min imported, so AssertTrue from the same constraints package fits without a new dependency. A class-level constraint with its own annotation and validator would also work, but it needs further types for what is one comparison repeated three times. Three boolean properties, one per pair, keep the rule beside the accessors it concerns and let each failure carry its own message. If two pairs are reversed at once, two violations come out rather than one vague one.

The new methods are public and follow the isXxx form, because Bean Validation applies constraints to getters. Because binding goes through the fields, they add no element to the XML. They do become visible as read-only properties to anything that inspects the class as a bean, and a violation will carry a path such as creationDateRangeOrdered. That path is new to whatever turns violations into error responses, and I still have to check that this code copes with a property that has no matching field.

The comparison itself goes into one private static helper that takes two DateTimeValue objects. If either is null the range is open-ended or absent, and the helper returns true. A request with only a start of 2024-03-10T00:00:00Z therefore gives true, as does one with no dates at all. Otherwise it unwraps both with getTimestampAsDate, the call the getters already make, and returns true unless the start is after the end. Equal bounds pass, since a range that begins and ends at the same moment is narrow but not contradictory.

Joda's isAfter compares instants, not the printed local time, and that is the behaviour I want. A start of 2024-03-10T10:00:00+02:00 with an end of 2024-03-10T09:00:00Z looks reversed on the page, yet the start is 08:00 in UTC and the range is valid. The same method treats a null argument as the current time, so I also guard against an unwrapped value being null. Without that guard, a start in the future could be judged against the clock.

Malformed dates need some care. A wrapper filled from XML may hold text that does not parse, and getTimestampAsDate probably throws an IllegalArgumentException then, as Joda's own parsing does. An exception escaping from a constrained getter would abort the whole validation run instead of producing a violation. The helper therefore catches that exception and returns true, leaving the bad value to the check on the single date. How getTimestampAsDate behaves on bad text still has to be confirmed; if it returns null instead, the null guard gives the same answer.

The header comment also has to move with the code. It says the conversions run only when code calls the accessors, and that stops being the full story once validation unwraps two dates to compare them. I extend that sentence and add one on the reversed range, so the description of the class stays true.

A test should validate requests rather than call the helper. For each of the three pairs it should cover a reversed range, expecting exactly one violation with the message for that pair, plus an ordered range, equal bounds and each end alone, expecting none. One case with different offsets should pin the comparison by instant, and one unmarshalled request with an unparseable date should show that validation still completes. A marshalled request should also be checked for the absence of any new element.

@@ -3,9 +3,10 @@
  * defaults. Every filter may be absent, so an empty request is valid. The six date filters are
  * stored as DateTimeValue wrappers for XML binding, while the getters and setters expose Joda
  * DateTime values and convert on each call. JAXB reads and writes the fields directly, so the
- * conversions run only when code calls the accessors, not when XML is parsed. The counts start at
- * 0 and 50 through their field initialisers, and those values survive unmarshalling whenever the
- * matching element is absent.
+ * conversions run only when code calls the accessors or validation compares the ends of a date
+ * range, not when XML is parsed. The counts start at 0 and 50 through their field initialisers, and
+ * those values survive unmarshalling whenever the matching element is absent. Validation also
+ * rejects a creation, scheduled or execution range whose start lies after its end.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_0.listbatches;
 
@@ -17,6 +18,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.io.Serializable;
@@ -198,6 +200,16 @@
         this.endScheduledDate = endScheduledDate != null ? new DateTimeValue(endScheduledDate) : null;
     }
 
+    /**
+     * Checked by validation, not bound to XML. Open-ended ranges and equal dates are accepted.
+     *
+     * @return false if the scheduled date range starts after it ends
+     */
+    @AssertTrue(message = "startscheduleddate must not be after endscheduleddate")
+    public boolean isScheduledDateRangeOrdered() {
+        return isOrdered(startScheduledDate, endScheduledDate);
+    }
+
     public DateTime getStartCreationDate() {
         return startCreationDate != null ? startCreationDate.getTimestampAsDate() : null;
     }
@@ -214,6 +226,16 @@
         this.endCreationDate = endCreationDate != null ? new DateTimeValue(endCreationDate) : null;
     }
 
+    /**
+     * Checked by validation, not bound to XML. Open-ended ranges and equal dates are accepted.
+     *
+     * @return false if the creation date range starts after it ends
+     */
+    @AssertTrue(message = "startcreationdate must not be after endcreationdate")
+    public boolean isCreationDateRangeOrdered() {
+        return isOrdered(startCreationDate, endCreationDate);
+    }
+
     public DateTime getStartExecutionDate() {
         return startExecutionDate != null ? startExecutionDate.getTimestampAsDate() : null;
     }
@@ -230,6 +252,32 @@
         this.endExecutionDate = endExecutionDate != null ? new DateTimeValue(endExecutionDate) : null;
     }
 
+    /**
+     * Checked by validation, not bound to XML. Open-ended ranges and equal dates are accepted.
+     *
+     * @return false if the execution date range starts after it ends
+     */
+    @AssertTrue(message = "startexecutiondate must not be after endexecutiondate")
+    public boolean isExecutionDateRangeOrdered() {
+        return isOrdered(startExecutionDate, endExecutionDate);
+    }
+
+    // Compares instants, so the two ends may use different time zones.
+    private static boolean isOrdered(DateTimeValue start, DateTimeValue end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        try {
+            DateTime startDate = start.getTimestampAsDate();
+            DateTime endDate = end.getTimestampAsDate();
+            // Joda reads a null argument to isAfter as the current time, so nulls are ruled out first.
+            return startDate == null || endDate == null || !startDate.isAfter(endDate);
+        } catch (IllegalArgumentException e) {
+            // A malformed date is left to @IsDateTimeValue on the field itself.
+            return true;
+        }
+    }
+
     public void setStatusList(List<BatchStatus> statusList) {
         this.statusList = statusList;
     }
